The permit screen works out each vehicle's navigating and patrolling state twice, once in the roster that fills the row bindings and again in the rebuild signature. Each place walks the menu's vehicle groups separately and repeats the crew checks. A tick that detects a change throws its roster away and reads the menu again for the rows and then a third time for the stored signature. The rows, the click targets and the change detection should all come from one reading of the roster. What the player sees, the row texts, the selection behaviour and the status line must stay as they are.

The screen keeps its vehicle list in step with the menu in two places. `buildRoster` calls `menu.groupByVehicle()` and clears a selection that has left the groups. For every vehicle it then runs `anyOf` over the crew with `menu::isNavigating` and `menu::isPatrolling` and passes both flags and the crew size into `rowText`. `rosterSignature` calls `menu.groupByVehicle()` again, repeats the same two `anyOf` checks per entry, and writes each vehicle as its id, then ":go" or ":-", then "p" or "-", then ';'. The selection id and a '|' go in front.

The per-vehicle derivation therefore exists twice, and the two copies have to stay in the same order and agree on what counts as navigating or patrolling. If someone later changes how a vehicle's state is worked out, for example to count only certain crew, they must change both places. If they miss one, the rows and the change detection drift apart. The signature would then stop noticing a change that the rows display, or it would keep rebuilding for a change the rows never show.

The tick path makes this worse. `tick` calls `rosterSignature()` to compare with `rosterSig`. On a mismatch it calls `rebuild()`, which reads the groups again in `buildRoster` and reads them a third time at its end for `this.rosterSig = rosterSignature()`. Nothing ties those three readings together. The stored signature is meant to describe exactly what was just built, but today it is only assumed to match because the menu probably does not change in the middle of a tick.

I want one immutable per-vehicle entry holding the vehicle id, the crew size and the two "any crew member" flags. One method builds a list of these from `menu.groupByVehicle()`, in the group map's iteration order. Both old code paths already iterated in that order, because `new ArrayList<>(groups.keySet())` and `entrySet()` walk the same map. A small private record is the least ceremony for this. The record also owns its signature fragment, so the format of the signature lives next to the fields it encodes rather than in a separate loop.

`buildRoster` then takes the list instead of reading the menu. The stale-selection check asks whether any entry has the selected id, which matches the old `containsKey` on the group map. The row count, the `v.text.`, `v.id.` and `v.cls.` bindings and the `pick_<id>` handlers are filled from the entries by index, exactly as before. The extra `target` copy of `vid` goes away, because `vid` is already final and can be captured directly. `rowText` takes the entry and the selected flag instead of five loose values. Its precedence stays the same: the patrol suffix wins over the going suffix, and the "» " mark goes in front only for the selected row.

`rosterSignature` takes the list and appends each entry's fragment after the selection id and '|'. The string it produces is the same as today's, character for character. I keep both flags in the signature, even though `rowText` shows only one suffix when both are set. Folding them into a single state would change when rebuilds happen. It would only be safe if every reader of the flags used the same precedence, and that is a separate decision.

`rebuild` now comes in two forms. The no-argument form stays for `init` and `onPickVehicle` and takes a fresh snapshot. The form that takes a roster does the real work and uses that one list both for `buildRoster` and for the signature it stores at the end. `tick` takes one snapshot, compares its signature and passes the same list into `rebuild` when it differs. The stored signature is then computed from exactly the entries that produced the rows.

I considered a different approach: keep reading the menu everywhere and factor only the two `anyOf` calls into a helper returning a flags pair. That removes the repeated predicate code but leaves three independent readings per changed tick. It also leaves the signature and the rows built from different loops that merely happen to agree. Passing the entry list closes both gaps with about the same amount of code.

Ordering around the selection needs care. The signature stored at the end of `rebuild` must include the selection after `buildRoster` may have cleared it. It still does, because it is computed after the `buildRoster` call and reads `selectedVehicleId` at that moment. The entries themselves do not depend on the selection, so reusing the tick's snapshot after the selection is cleared is safe.

Take two vehicles in the groups. Vehicle 7 has two crew, one of them navigating, and vehicle 9 has one idle crew member. The selection is 7. Today the signature is "7|7:go-;9:--;", row 0 is the "vehicle_row" text for row number 1, the name of entity 7 and count 2, with the going suffix and the "» " prefix, and its class is "vrow-sel". Row 1 has no suffix and no mark, with class "vrow". With the single snapshot the entries are (7, 2, true, false) and (9, 1, false, false). The signature fragments concatenate to the same "7|7:go-;9:--;", and the rows come out identical.

Now let the selection be 5 while only 7 and 9 are in the groups. In `tick`, the snapshot's signature is "5|7:go-;9:--;", which differs from what was stored, so `rebuild` runs with that same list. No entry has id 5, so `buildRoster` clears the selection to -1 and no row gets the mark. The stored signature becomes "-1|7:go-;9:--;", and the next tick compares equal and only refreshes the status line. The old code reaches the same result, but through three separate readings of the menu.

Callers are unaffected. The menu screen factory still constructs the screen with menu, inventory and title. The test still reads the `root` field reflectively and checks the screen type, and neither of those changes. `applyStatus` counts per soldier rather than per vehicle and does not touch the roster, so I leave it alone. The comments in `rebuild` about the signature and in `buildRoster` about what the groups contain move or change with the code they describe.

A test should pin down that two ticks with an unchanged menu keep the same `root` instance, so no rebuild happens. It should check that flipping one crew member to patrolling produces a new `root` whose selected row carries the patrol suffix and the "» " mark. It should also show that a selected vehicle disappearing from the groups leaves no row with the "vrow-sel" class.

@@ -132,6 +132,20 @@
     private String rosterSig = "";
 
     /**
+     * One vehicle as read from the menu in a single pass; both the row bindings and the rebuild
+     * signature are derived from these entries.
+     */
+    private record VehicleEntry(int id, int crewSize, boolean navigating, boolean patrolling) {
+        /**
+         * Signature fragment, e.g. "7:go-;" for vehicle 7 navigating and not patrolling. Crew
+         * counts and names are not part of it.
+         */
+        String signature() {
+            return id + (navigating ? ":go" : ":-") + (patrolling ? "p" : "-") + ';';
+        }
+    }
+
+    /**
      * Null means no message is pending; applyStatus resets it once flashUntil has passed.
      */
     private String flash;
@@ -159,6 +173,14 @@
     // ===================== 构建 =====================
 
     private void rebuild() {
+        rebuild(snapshotRoster());
+    }
+
+    /**
+     * Builds the panel tree from one roster snapshot, so the rows drawn and the signature stored
+     * for the next tick come from the same vehicle state.
+     */
+    private void rebuild(List<VehicleEntry> roster) {
         // The old widget tree is about to be thrown away, so focus is dropped first; otherwise
         // charTyped would keep routing keys to a widget that is no longer shown.
         com.lorrovia.myorderliness.lib.TesseraUI.TesseraFocusManager.clear();
@@ -188,7 +210,7 @@
         java.util.LinkedHashMap<String, String> bindings = new java.util.LinkedHashMap<>();
         // Must run before the template build, because it fills both the row bindings and the
         // per-vehicle pick handlers the template binds to.
-        buildRoster(bindings, handlers);
+        buildRoster(roster, bindings, handlers);
 
         // 载入 + 绑定内容模板
         var tpl = TesseraTemplate.load("myorderliness:ui/sodayo_permit");
@@ -233,47 +255,57 @@
         // The status text is set before layout, so the final layout pass includes it.
         applyStatus();
         this.root.layout();
-        // Taken after the build, so the next tick sees no change and does not rebuild again.
-        this.rosterSig = rosterSignature();
+        // Taken from the same snapshot after buildRoster may have cleared a stale selection, so
+        // the next tick sees no change unless the menu state moves.
+        this.rosterSig = rosterSignature(roster);
     }
 
     /**
      * 为模板填车辆行绑定 + 注册点击 handler；
      * 同时校验 {@link #selectedVehicleId} 仍存在，否则清 selection。
      */
-    private void buildRoster(java.util.Map<String, String> bindings,
+    private void buildRoster(List<VehicleEntry> roster,
+                             java.util.Map<String, String> bindings,
                              java.util.Map<String, Runnable> handlers) {
-        // Maps each vehicle id to a list of soldier indices, which are later passed to
-        // isNavigating/isPatrolling.
-        var groups = menu.groupByVehicle();
-
         // 选中车已不在列表 → 自动清。
-        if (selectedVehicleId != VEHICLE_NONE && !groups.containsKey(selectedVehicleId)) {
+        if (selectedVehicleId != VEHICLE_NONE
+                && roster.stream().noneMatch(v -> v.id() == selectedVehicleId)) {
             // A vehicle that has left the roster is deselected before the rows are built, so no
             // row is marked and commands are not sent for it.
             selectedVehicleId = VEHICLE_NONE;
         }
 
-        List<Integer> vehicleIds = new ArrayList<>(groups.keySet());
         // The row count the template repeats over; rows are bound by index 0..n-1 and displayed
         // numbered from 1.
-        bindings.put("vehicles", Integer.toString(vehicleIds.size()));
-
-        for (int i = 0; i < vehicleIds.size(); i++) {
-            final int vid = vehicleIds.get(i);
-            List<Integer> crew = groups.get(vid);
+        bindings.put("vehicles", Integer.toString(roster.size()));
+
+        for (int i = 0; i < roster.size(); i++) {
+            VehicleEntry v = roster.get(i);
+            final int vid = v.id();
             final boolean selected = (vid == selectedVehicleId);
-            // A vehicle is shown as navigating or patrolling if at least one crew member is.
-            boolean navAny = anyOf(crew, menu::isNavigating);
-            boolean patAny = anyOf(crew, menu::isPatrolling);
-            bindings.put("v.text." + i, rowText(i + 1, vid, crew.size(), navAny, patAny, selected));
+            bindings.put("v.text." + i, rowText(i + 1, v, selected));
             bindings.put("v.id."  + i, Integer.toString(vid));
             bindings.put("v.cls." + i, selected ? ROW_CLASS_SEL : ROW_CLASS);
-            final int target = vid;
             // The handler key uses the vehicle id, not the row index, so a click still targets the
             // same vehicle if row order changes.
-            handlers.put("pick_" + vid, () -> onPickVehicle(target));
-        }
+            handlers.put("pick_" + vid, () -> onPickVehicle(vid));
+        }
+    }
+
+    /**
+     * Reads the menu's vehicle groups once, in their iteration order. groupByVehicle maps each
+     * vehicle id to a list of soldier indices, which are passed to isNavigating/isPatrolling; a
+     * vehicle counts as navigating or patrolling if at least one crew member is.
+     */
+    private List<VehicleEntry> snapshotRoster() {
+        var groups = menu.groupByVehicle();
+        List<VehicleEntry> roster = new ArrayList<>(groups.size());
+        for (var e : groups.entrySet()) {
+            List<Integer> crew = e.getValue();
+            roster.add(new VehicleEntry(e.getKey(), crew.size(),
+                    anyOf(crew, menu::isNavigating), anyOf(crew, menu::isPatrolling)));
+        }
+        return roster;
     }
 
     /**
@@ -299,11 +331,11 @@
     /**
      * When both flags are set, the patrol suffix wins and the going suffix is skipped.
      */
-    private String rowText(int rowNumber, int vehicleId, int count, boolean navigating, boolean patrolling, boolean selected) {
+    private String rowText(int rowNumber, VehicleEntry v, boolean selected) {
         String label = I18n.get("gui.myorderliness.sodayo_permit.vehicle_row",
-                rowNumber, vehicleName(vehicleId), count);
-        if (patrolling) label += I18n.get("gui.myorderliness.sodayo_permit.vehicle_row_patrol");
-        else if (navigating) label += I18n.get("gui.myorderliness.sodayo_permit.vehicle_row_going");
+                rowNumber, vehicleName(v.id()), v.crewSize());
+        if (v.patrolling()) label += I18n.get("gui.myorderliness.sodayo_permit.vehicle_row_patrol");
+        else if (v.navigating()) label += I18n.get("gui.myorderliness.sodayo_permit.vehicle_row_going");
         return selected ? ROW_MARK + label : label;
     }
 
@@ -316,15 +348,10 @@
     }
 
     /** 生成签名 —— 变化才重构（车辆增减/选中变化/前往或巡逻状态变化）。 */
-    private String rosterSignature() {
+    private String rosterSignature(List<VehicleEntry> roster) {
         // Example: selection 7, vehicle 7 navigating and vehicle 9 idle gives "7|7:go-;9:--;".
-        // Crew counts and names are not part of the signature.
         StringBuilder sb = new StringBuilder();
-        for (var e : menu.groupByVehicle().entrySet()) {
-            boolean nav = anyOf(e.getValue(), menu::isNavigating);
-            boolean patrol = anyOf(e.getValue(), menu::isPatrolling);
-            sb.append(e.getKey()).append(nav ? ":go" : ":-").append(patrol ? "p" : "-").append(';');
-        }
+        for (VehicleEntry v : roster) sb.append(v.signature());
         return selectedVehicleId + "|" + sb;
     }
 
@@ -333,10 +360,12 @@
     @Override
     public void tick() {
         super.tick();
+        // The same snapshot feeds the comparison and, on a change, the rebuild.
+        List<VehicleEntry> roster = snapshotRoster();
         // Rebuild already calls applyStatus, so the method returns early to avoid doing it twice.
-        if (!rosterSignature().equals(rosterSig)) {
+        if (!rosterSignature(roster).equals(rosterSig)) {
             // 车辆或状态变了 → 整屏重构
-            rebuild();
+            rebuild(roster);
             return;
         }
         applyStatus();
